Some checks of course 201's live room can pass for the wrong reason. The teacher's spoken text counts as stored as soon as the course has any stored message, even an older one. Nothing looks at the favorite's record while the course is collected. Nothing confirms that recalling the recommendation leaves the spoken text in place, or that deleting one comment keeps the other on the server. The leftover comment is also cleaned up only if its test passes. Each check should hold only for the record its test creates, and published comments should be gone after a failure too.

The weakest spot is the check after the teacher sends his text. The room shows the text, and then the test asks the store for any message whose courseId is 201 and is content if that is not null. The comment above it claims this proves the text went through the server and not only into the local list. It proves less than that: one message of the same course from any earlier moment satisfies it.

Take a store that already holds a message for course 201 with the content 欢迎新同学, and suppose the app puts 大家好，开始上课 into its own list without the server keeping it. Under the present lines the wait succeeds because the room shows the text, find returns the old message, and the check passes. Under the new lines the newest stored message of the course is still the one saying 欢迎新同学, its JSON does not contain 大家好，开始上课, and the check fails with that JSON as its message. In the healthy case the newest message is the one just sent, and it passes.

I look at the newest record because the recall check in the same test already relies on that order: it takes the last element of the list that where returns for the course. Both places now go through newestMessage, so they share one meaning of newest. I compare against the whole record's JSON text instead of digging into body and content. I know the shape that is posted, but the stored shape still has to be confirmed, and the text should appear in the record whether body is kept as an object or as a string. If nothing is stored at all, the helper fails on the empty list, which is still a failing test and the right outcome.

The recall part has a smaller gap. It verifies the notice in the last row and the CANCEL status of the newest stored message, but it says nothing about the text sent before the recommendation. A recall that also took that text out of the room would go unnoticed. Asking once more that the room shows 大家好，开始上课 closes this without touching the two existing checks.

For the favorite, the listener's id is kept so that records can be looked up by user, and according to its comment that happens only at the end. A look-up that expects nothing also succeeds when it never matches anything, for instance through a wrong field name. Checking that exactly one record exists once the button reads 已收藏 gives the later check its meaning. One is the right number as long as the listener starts without favorites, which the course of the test probably presumes anyway. The comment about the id has to change with it, since the records are now checked after each click.

In the comment test, the last statement removes 后发的评论 so that later tests start without it. Being the last statement, it runs only if everything before it succeeds. If the check on shown fails, that comment stays in the store, and 先发的评论 may stay as well if its deletion never reaches the server. The same final line also never states that the surviving comment is still there; it only hands whatever find returns to remove.

I move the cleanup into an After method instead of wrapping the test body in try and finally. That keeps the test readable, and JUnit runs the method whether the test passes or fails. It does run after every test in this class, so it must cope with comments that do not exist: each content is looked up first and removed only when found. The test itself then ends by asserting that 后发的评论 is still stored.

What should be pinned down is therefore the identity of the records: the spoken text in the newest message, one favorite while collected, and the untouched comment after the other is deleted. The existing checks on the recall notice, the CANCEL status and the deleted comment keep their strength. The existing waits stay as they are, and I add none, because each new look at the store follows a wait that should already imply the server has answered.

@@ -21,6 +21,7 @@
 import com.example.lingzhi.app.module.Inlistening.fragment.CollectioLiveFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +36,23 @@
         // The text is matched as a substring of the laid-out rows' joined texts, so a short text
         // also matches inside a longer message.
         return texts(laidOut(messages)).contains(text);
+    }
+
+    /** The message of course 201 that the server stored last. */
+    private JsonObject newestMessage() {
+        List<JsonObject> stored = server.store().where("messages", "courseId", "201");
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Takes the published comments out of the store, also when the test that published them failed. */
+    @After
+    public void removePublishedComments() {
+        for (String content : new String[] {"先发的评论", "后发的评论"}) {
+            // Most tests publish no comment, and a deleted one is gone already.
+            if (server.store().find("comments", "content", content) != null) {
+                server.store().remove("comments", server.store().find("comments", "content", content));
+            }
+        }
     }
 
     /** A RECOMMEND message of course 201 for album 101 under that title. */
@@ -56,9 +74,10 @@
         RecyclerView messages = room.findViewById(R.id.zhibo_recyclerview);
         // The sent text shows up only after a round trip, hence the wait.
         waitUntil(() -> shows(messages, "大家好，开始上课"));
-        // A stored message for course 201 shows that the text went through the server and not only
-        // into the local list.
-        assertTrue(server.store().find("messages", "courseId", "201") != null);
+        // The newest stored message of course 201 holds the text, so it went through the server and
+        // not only into the local list. An older message of the course does not count.
+        String newest = newestMessage().toString();
+        assertTrue(newest, newest.contains("大家好，开始上课"));
         post("/online/message/sendMessage", recommendation("本周推荐"), user); // as the recommend screen has the room send it
         waitUntil(() -> shows(messages, "本周推荐"));
         row(messages, "本周推荐").findViewById(R.id.tuijianimage).performClick(); // its menu: 撤回
@@ -68,8 +87,9 @@
         // After a recall, the last row is a notice in place of the message. The newest stored
         // message of course 201 must carry status CANCEL.
         assertTrue(texts(item(messages, messages.getAdapter().getItemCount() - 1)).contains("撤回了一条消息"));
-        List<JsonObject> said = server.store().where("messages", "courseId", "201");
-        assertEquals("CANCEL", said.get(said.size() - 1).get("status").getAsString());
+        assertEquals("CANCEL", newestMessage().get("status").getAsString());
+        // Only the recommendation is recalled. The text sent before it stays in the room.
+        assertTrue(shows(messages, "大家好，开始上课"));
     }
 
     @Test
@@ -107,13 +127,16 @@
     /** A live course collected in its room is listed under the listening tab's 收藏 → 直播, and the room removes it again. */
     @Test
     public void listenerCollectsTheCourseInItsRoomAndRemovesIt() {
-        // The listener's id is kept so the favorites records can be checked at the end.
+        // The listener's id is kept so the favorites records can be checked after each click.
         JsonObject listener = signIn(LISTENER);
         Activity room = room201();
         TextView collect = room.findViewById(R.id.zhibo_shoucang);
         collect.performClick();
         // The button reads 已收藏 only after the server has accepted the favorite.
         waitUntil(() -> "已收藏".contentEquals(collect.getText()));
+        // The look-up by user finds the record now, so finding none at the end means that the
+        // favorite was removed and not that the look-up never matches.
+        assertEquals(1, server.store().where("favorites", "userId", listener.get("id").getAsString()).size());
         // The collected live courses sit under home tab 1, then its tab 2, then the collect
         // fragment's tab 2.
         HomeActivity home = homeTab(1);
@@ -153,7 +176,8 @@
         assertTrue(shown, shown.contains("后发的评论") && !shown.contains("先发的评论"));
         // Removal of the record on the server is awaited separately.
         waitUntil(() -> server.store().find("comments", "content", "先发的评论") == null);
-        // The remaining comment is removed so that later tests of course 201 start without it.
-        server.store().remove("comments", server.store().find("comments", "content", "后发的评论"));
+        // The other comment is still stored. removePublishedComments clears it afterwards, so that
+        // later tests of course 201 start without it.
+        assertTrue(server.store().find("comments", "content", "后发的评论") != null);
     }
 }
